The paged recipes block on the food main screen always draws its recipes with one fixed tile kind, taken from the shared section samples. A screen that wants the same paged content with another kind of recipe tile cannot ask for it. Let whoever creates the block choose the tile kind. Blocks created the way they are today must keep the present tiles.

When the block runs, it fills its local tileKind straight from RecipeSectionSamples.tileKind. Nothing handed to the block can influence that value. The paddings and tileColor come in when the block is created, so the look of the list is already partly the creator's decision, but the tile kind is not. The source of the value is also a holder named for samples, which is reasonable as a default and awkward as the only possible answer.

I want the kind to travel the same way as the other presentation values: a public final field set at construction. The ten-argument constructor has to stay, because existing code probably creates the block through it. I keep its signature and let it delegate to an eleven-argument one that takes the kind last. Changing RecipeSectionSamples.tileKind instead would be the wrong lever, since it is a static that other sections may well read, and a new value there would affect them too. Deriving the kind from the UI state is another route, but it would tie a layout choice to screen data, and two blocks sharing one state could no longer differ.

The remaining question is what the ten-argument constructor passes on. Handing over RecipeSectionSamples.tileKind there would work, but it moves the read from the moment the block runs to the moment it is created. I can't tell from this code whether that static is ever reassigned, so I would rather not shift the timing. Passing null and resolving it inside the block keeps the lookup where it is now. The cost is that the public field can hold null, so anyone reading it directly has to know that null means the default. I state that in the comment on the field and on the constructor.

Take a block created with the ten existing arguments. At present its local tileKind is RecipeSectionSamples.tileKind, and afterwards the field is null, the fallback applies and the local is the same object. Now take a creator who has some other RecipeTileKind in hand. At present there is no parameter to give it to, and the local is the sample kind regardless. Afterwards, passing it as the eleventh argument makes the local exactly that value. An explicit null as the eleventh argument behaves like the ten-argument form. The local keeps its name and type, so whatever uses it further down needs no adjustment, and the loading, empty and hasNext values do not depend on it.

A test should pin down three cases: the ten-argument form and an explicit null both yield the sample kind, and a supplied kind different from the sample one arrives unchanged. It should also check that tileColor and the paddings still land in their own fields through the delegating constructor, because the two padding floats sit side by side and a swap would compile silently. Whether the layout draws every kind equally well in a paged list still has to be checked on the screen that first uses another one.

@@ -21,8 +21,21 @@
     public final float horizontalPadding;
     public final float verticalPadding;
     public final long tileColor;
+    // Null means that no kind was chosen, and the block falls back to the sample tile kind.
+    public final RecipeTileKind tileKind;
 
+    /*
+     * Creates a block that draws its recipes with the default tile kind.
+     */
     public FoodMainPagedRecipesBlock(FoodMainTcxState state, RecipesRowIndexer indexer, long color, UnaryFunction onRecipeClick, String heroImageUrl, UnaryFunction onLoadNextPage, ZeroArgFunction2 onHeaderAction, float horizontalPadding, float verticalPadding, long tileColor) {
+        this(state, indexer, color, onRecipeClick, heroImageUrl, onLoadNextPage, onHeaderAction, horizontalPadding, verticalPadding, tileColor, null);
+    }
+
+    /*
+     * Creates a block that draws its recipes with the given tile kind. A null kind stands for the
+     * default one, which is looked up each time the block runs and not here.
+     */
+    public FoodMainPagedRecipesBlock(FoodMainTcxState state, RecipesRowIndexer indexer, long color, UnaryFunction onRecipeClick, String heroImageUrl, UnaryFunction onLoadNextPage, ZeroArgFunction2 onHeaderAction, float horizontalPadding, float verticalPadding, long tileColor, RecipeTileKind tileKind) {
         this.state = state;
         this.indexer = indexer;
         this.color = color;
@@ -33,6 +46,7 @@
         this.horizontalPadding = horizontalPadding;
         this.verticalPadding = verticalPadding;
         this.tileColor = tileColor;
+        this.tileKind = tileKind;
     }
 
     @Override
@@ -60,7 +74,13 @@
         // screen with no recipes is not reported as empty.
         boolean empty = status == FoodMainTcxUiState$ScreenStatus.SUCCESS && uiState.recipes.isEmpty();
         boolean hasNext = uiState.hasNextPage;
-        RecipeTileKind tileKind = RecipeSectionSamples.tileKind;
+        // A kind chosen at construction wins; without one the sample tile kind is used.
+        RecipeTileKind tileKind;
+        if (this.tileKind != null) {
+            tileKind = this.tileKind;
+        } else {
+            tileKind = RecipeSectionSamples.tileKind;
+        }
         // The raw long tile colour is boxed into a ColorValue for the layout call, while color
         // goes through as a plain long.
         ColorValue tileColorValue = new ColorValue(j);
